The monthly plan list has two gaps. One plan without an "rs" price object makes the whole response get dropped. When no plan has a one-month price, the user sees a blank list with no explanation. Skip the plans without prices and show the no-data view when nothing is left.

In the response listener, every plan's "rs" is read with getJSONObject. If one plan in the array has no "rs" key, or has something other than an object there, a JSONException is thrown. The catch block swallows it, so the adapter is never set. That happens even if earlier plans in the array were valid and already added to mlist. The second gap is an empty result. When no plan passes the "1 MONTHS" check, a new DTHAdapter is attached with an empty mlist, and the data view stays visible with nothing in it. The no_data layout exists, and the try_again handler hides it, but nothing in the fetch path ever shows it.

For the first gap, I want to treat a missing "rs" the same way the code already treats a missing "1 MONTHS" key: that plan has no price to show, so it is skipped. The loop already uses optString for the price, so optJSONObject with a null check and continue fits that style. I could wrap each plan in its own try/catch, but that would also hide other, real parse failures. A targeted skip is clearer. A body without records.Plan should still fall into the existing catch, so I leave that path and its comment alone.

For the empty case, I check mlist after the loop. If it is empty, data is hidden and no_data is shown. Otherwise no_data is hidden. The else branch matters because onResume and refresh refetch without hiding no_data, so a stale no-data view from an earlier empty response would otherwise stay on screen next to the list. The no_data layout probably holds the try_again button, which already brings the data view back and refetches.

Example: with Plan [{"rs":{"1 MONTHS":"199"}},{"plan_name":"X"}], the present code throws on the second plan and attaches no adapter. With the change, it shows one entry priced "199". With Plan [{"rs":{"3 MONTHS":"549"}}], the present code shows an empty list, and the new code shows no_data. A test should cover both cases, plus an "rs" value that is a string rather than an object.

@@ -151,9 +151,13 @@
                     JSONArray array = object.getJSONArray("Plan");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject dataObject = array.getJSONObject(i);
-                        // Each plan's "rs" is an object keyed by duration, and getJSONObject
-                        // throws if one plan lacks it, which abandons the whole response.
-                        JSONObject rsObject = dataObject.getJSONObject("rs");
+                        // Each plan's "rs" is an object keyed by duration. A plan that lacks it,
+                        // or holds something other than an object there, has no prices to show,
+                        // so it is skipped instead of abandoning the whole response.
+                        JSONObject rsObject = dataObject.optJSONObject("rs");
+                        if (rsObject == null) {
+                            continue;
+                        }
                         // optString returns an empty string for a missing key, so plans without a
                         // one-month price are skipped. For example, rs {"1 MONTHS":"199","3
                         // MONTHS":"549"} adds an entry priced "199", while rs {"3 MONTHS":"549"}
@@ -166,6 +170,14 @@
                     // one.
                     adapter = new DTHAdapter(getActivity(), mlist);
                     rv_view.setAdapter(adapter);
+                    // When no plan carries a one-month price the list would stay blank with no
+                    // explanation, so the no-data view is shown instead.
+                    if (mlist.isEmpty()) {
+                        data.setVisibility(View.GONE);
+                        no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        no_data.setVisibility(View.GONE);
+                    }
 
                 } catch (Exception e) {
                     // malformed responses are ignored
